The scale menu mishandles some choices. The minimum-scale choice only matches when the mode is written exactly "MIN", while the maximum choice ignores case. So a lowercase "min" falls through to the reset branch and clears both limits instead of recording one. The handler also checks one selection accessor but then changes the glyph from another, so the glyph it edits may not be the one it checked. Finally, recording a limit does not refresh the map, so the new limit is not visible until the next redraw.

The listener picks its action from `scaleMode`. The first branch tests `equalsIgnoreCase("MAX")` and the third tests `equalsIgnoreCase("PROPERTIES")`, but the second tests `equals("MIN")`. Any other spelling of the minimum mode, such as "min" or "Min", fails that test and lands in the final `else`. That branch sets the minimum to `Integer.MIN_VALUE` and the maximum to `Integer.MAX_VALUE`. A user who asks to store a lower limit instead loses both limits, which is the opposite of what they asked for. The mismatch is clearly an oversight, because the neighbouring branches ignore case.

The second weakness is in the guard. The `instanceof` check reads `accessSelectedGlyph(this.selection)`, but the cast that follows reads `accessGlyph(this.selection)`. Whatever these two accessors return, the check does not protect the cast. If they ever disagree, the cast can throw a ClassCastException, or it can change a glyph the user did not pick. The fix is to read the selected glyph once into a local, test that object and cast that same object. I keep `accessSelectedGlyph`, since that is the accessor the comment and the guard describe as "the selected glyph". I type the local as Object so it works whatever that accessor declares. `accessGlyph` is probably still used by other code and stays where it is.

Third, the MAX and MIN branches only update `props`. The other two branches each finish with `zoomByFactor(1.0)`, which is a no-op zoom and probably serves to force a redraw. The reset branch changes the same limits as MAX and MIN and calls it on `accessMapView(this.selection)`. So after a MAX or MIN choice the glyph keeps drawing by its old limits until something else repaints the view. I use the same `accessMapView(...).zoomByFactor(1.0)` call in both limit branches. That matches the branch that already changes limits, and it avoids the map-panel call, which belongs to the properties display.

I considered a different route for the case problem: normalising `scaleMode` once in the constructor. That would change the stored field, and other code in the package might read it. Switching the single comparison to `equalsIgnoreCase` is smaller and makes all three named modes consistent. I also leave the truncating `(int)` cast alone. Its comment documents that behaviour on purpose, and limits already stored rest on it.

Some examples, at a current map scale of 24000.9. With mode "MIN" the code today stores a minimum of 24000 and nothing redraws. With the change it stores 24000 and zooms the map view by 1.0. With mode "min" the code today takes the reset branch: the minimum becomes -2147483648 and the maximum 2147483647. With the change it stores a minimum of 24000 and leaves the maximum alone. With mode "MAX" the stored value stays 24000 as before, and a redraw now follows. The PROPERTIES branch and the reset branch behave exactly as they do today. The early return for a selection that is not a DmgTSLocationGlyph also stays.

The caller builds one listener per menu item from a `scaleMode` and a layer name. Nothing about that call changes. The constructor and its fields stay as they are.

A test should cover several things. "min", "MIN" and "Min" should each call `setMinimumScale` with the truncated scale and leave the maximum untouched. Both limit modes should trigger a zoom by 1.0 on the map view. An unknown mode should still reset both limits. A selection that is not a DmgTSLocationGlyph should still return with no calls. The header comment must also change: it should say that modes are compared without regard to case and that MAX and MIN now refresh the view.

@@ -1,8 +1,9 @@
 /*
  * Applies one scale choice from a menu to a named property of the selected DmgTSLocationGlyph,
- * using the map's current scale. The mode string selects the action: MAX or MIN records the
- * current scale as the upper or lower limit. PROPERTIES shows the property display and zooms the
- * map panel by 1.0. Any other mode widens both limits to the full int range and zooms the map view
+ * using the map's current scale. The mode string, compared without regard to case, selects the
+ * action: MAX or MIN records the current scale as the upper or lower limit and zooms the map view
+ * by 1.0 so the new limit takes effect. PROPERTIES shows the property display and zooms the map
+ * panel by 1.0. Any other mode widens both limits to the full int range and zooms the map view
  * by 1.0.
  */
 package hec.dssmapgui.client;
@@ -22,13 +23,15 @@
    }
    public void actionPerformed(ActionEvent ae) {
 
-      // Returns with no change unless the selected glyph is a DmgTSLocationGlyph.
-      if (!(DmgTSLocationGlyphSelection.accessSelectedGlyph(this.selection) instanceof DmgTSLocationGlyph))
+      // Returns with no change unless the selected glyph is a DmgTSLocationGlyph. The glyph that
+      // passes this check is the same one that is changed below.
+      Object selected = DmgTSLocationGlyphSelection.accessSelectedGlyph(this.selection);
+      if (!(selected instanceof DmgTSLocationGlyph))
       {
         return;
       }
 
-      DmgTSLocationGlyph glyph = (DmgTSLocationGlyph)DmgTSLocationGlyphSelection.accessGlyph(this.selection);
+      DmgTSLocationGlyph glyph = (DmgTSLocationGlyph)selected;
 
       TSGlobalProperties props = glyph.getProperties();
       // The double map scale is cast to int, which truncates toward zero, so 24000.9 is stored as
@@ -38,10 +41,12 @@
       if (this.scaleMode.equalsIgnoreCase("MAX"))
       {
          props.setMaximumScale(this.propertyName,scale);
+         DmgTSLocationGlyphSelection.accessMapView(this.selection).zoomByFactor(1.0);
       }
-      else if (this.scaleMode.equals("MIN"))
+      else if (this.scaleMode.equalsIgnoreCase("MIN"))
       {
          props.setMinimumScale(this.propertyName,scale);
+         DmgTSLocationGlyphSelection.accessMapView(this.selection).zoomByFactor(1.0);
       }
       else if (this.scaleMode.equalsIgnoreCase("PROPERTIES"))
       {
